The replication tests never show what happens when one node becomes unreachable for a while. Calls fail only by their number in the sequence or are held back, and the upload queue is only checked for reaching zero, which a count stuck at zero would also satisfy. Please cover a lost and restored connection: records written meanwhile stay queued and later reach both sides, an unreachable node does not keep records from the others, and a middle node still delivers after the writer is cut off. Setting up such failures should not need a fresh hand-written client each time.

The header comment sums up what these tests do with a replaced rpcClient: they fail, count or hold calls to see when retries and rounds happen. That is a question of timing. The question an operator would ask first is a different one: if a node drops out and comes back, does everything written in the meantime end up where it belongs? A log that replicates between nodes exists largely for that case, so it deserves cases of its own.

The failing client in the retry test cannot express it. It decides by call number: calls 1 and 3 return null, call 2 throws, and everything from the fourth on goes to the direct client. That suits one caller with one remote. With two remotes the number says nothing about which one is down. If call 1 goes to c it fails, and if call 4 goes to b it succeeds, whichever of the two is supposed to be unreachable.

The client in the heartbeat test does look at the remote, but only to record it and to pick a channel to wait on. It delays an answer and then always makes the direct call, so the remote is slow, never gone. Once open is true nothing holds it back at all. Neither client lets a test take a remote away and give it back.

The upload queue test has a gap of its own. After b holds the three records it waits until uploadQueueCount on a is 0. If that method always returned 0, the wait would end on its first look and the test would pass. With a remote that can be cut off, the same count can be pinned at a value other than zero, which is what gives the later zero its meaning.

Both existing clients share a shape: keep the present rpcClient as direct, build an anonymous RPCClient, do something, then perhaps forward. Writing that a third, fourth and fifth time would bury the new scenarios in plumbing. I put the shape in one extension, intercepted, which hands a lambda the remote and a function that makes the real call. Both existing tests move onto it, so only one way of replacing the client remains.

On top of that, failingFor takes a set of remotes and answers null for any call to a member. I choose null over throwing because the retry test already treats null as a failed call, and it keeps its own throwing call as well. The set is read on every call, so a test changes reachability by adding to it or removing from it while nodes run. Calls come from background work, probably on other threads, so the set has to be concurrent; ConcurrentHashMap.newKeySet is enough.

An alternative is stopping and restarting the remote's log. That mixes in startup, and probably storage, and it would not let one side go on writing while the other cannot be reached. Failing the call keeps both logs alive and writable, which is exactly the situation of a broken connection. Another is an AtomicBoolean like open, but a single switch cannot say that b is down while c is up.

Recovery has to come from the node's own schedule, without the test nudging it. The retry test says a failed round is tried at once, then after a delay, then at the heartbeat, so the new tests need both intervals short. quickConfig sets a 50-millisecond retry delay and a 100-millisecond heartbeat. It also sets the exposed hostname to the node's name, so that lookup by hostname does not rest on a default I would otherwise have to check.

The first scenario connects a and b and lets one record through until the queue is empty. Then b is cut off, a writes two records and b writes one. I expect the count on a to become 2 while b holds exactly the shared record and its own. With a count that is always zero, the present test passes and this one runs into the timeout. Once the cut ends, both logs must reach four records and be equal, and the count must return to 0.

There is a small race when a remote is cut while nodes run: a call that has already passed the check still completes. For a's two records this is harmless, since the data of such a call is fixed before they are written. b's record, however, could ride home in the answer to it. So I assert only that b lacks a's records during the cut, and make no claim about what a has of b's.

The second scenario gives a two remotes, b and c, with b unreachable from the start. c must get the record while b stays empty, and then b must get it once reachable. Under numbered failures the outcome would depend on which remote happens to be called first. With the set, each call to b yields null and each call to c goes through, in whatever order they come. Starting cut off also avoids the race, so asserting that b's log is empty is safe.

The third scenario is a chain in which a names b and b names c. c starts out unreachable, so the record gets as far as b and c stays empty. Then b becomes unreachable and c returns. From there a can no longer hand anything over, and b alone must deliver. For b I wait on has and avoid awaitRecord, because that call fetches from remotes itself and could blur which background exchange brought the record.

For the existing tests the behaviour of the clients has to stay the same. In the retry test call 1 gives null, call 2 throws, call 3 gives null and call 4 reaches the direct client, before and after. In the heartbeat test the remote is still sent to calls before any waiting, and the permit is still required while open is false. Their assertions and delays are untouched. The client in front is captured when intercepted runs, before the assignment, so forwarding cannot loop back into itself.

Two things rest on the replication code and still have to be checked. One is that uploadQueueCount counts records the remote is not yet known to hold, which its name and the existing zero check suggest; I wait for 2 instead of reading it once, in case it is updated in the background. The other is that a failing remote leaves rounds to the second one running. If either turns out otherwise, the tests will have found something worth a decision.

@@ -2,11 +2,13 @@
  * Tests replication between nodes in one JVM, joined through TestNodes' rpcClient, which looks the
  * target's log up by hostname. Most tests start nodes with chosen remotes and then wait with until
  * or awaitRecord for records to arrive. Others replace rpcClient before starting nodes so they can
- * fail, count or hold calls and check when retries and rounds happen. Every wait is bounded by
- * nodesTest's 30-second timeout.
+ * fail, count or hold calls and check when retries and rounds happen, or so they can cut a node off
+ * and check what arrives once it is reachable again. Every wait is bounded by nodesTest's 30-second
+ * timeout.
  */
 package se.ralrario.tolr
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
@@ -30,6 +32,33 @@
      */
     private suspend fun TotalOrderedLog.has(record: LogRecord) = findRecordByTimestamp(record.nodeTimestamp) == record
 
+    /**
+     * A client that answers each call with what onCall returns. onCall gets the call's remote and a
+     * function that makes the call through this client.
+     */
+    private fun RPCClient.intercepted(onCall: suspend (RemoteHostname, suspend () -> String?) -> String?): RPCClient =
+        object : RPCClient {
+            override suspend fun call(remote: RemoteHostname, outData: String): String? =
+                onCall(remote) { this@intercepted.call(remote, outData) }
+        }
+
+    /**
+     * A client whose calls fail for the remotes that are in cut at the time of the call.
+     */
+    private fun RPCClient.failingFor(cut: Set<RemoteHostname>) =
+        intercepted { remote, forward -> if (remote in cut) null else forward() }
+
+    /**
+     * A node that soon tries again after a failure, so that it notices when a remote is back.
+     */
+    private fun quickConfig(node: String, vararg remotes: String) = Configuration(
+        NodeId(node),
+        remotes.map(::RemoteHostname).toSet(),
+        locallyExposedHostname = RemoteHostname(node),
+        retryDelayOnFailure = 50.milliseconds,
+        heartbeatTriggerInterval = 100.milliseconds
+    )
+
     @Test
     fun `records reach the other node with their timestamps, parents, types and payloads`() = nodesTest {
         // b names no remote and so makes no calls. Records move both ways only through a's
@@ -121,17 +150,70 @@
     }
 
     @Test
+    fun `records written during a cut queue up, then cross both ways once it ends`() = nodesTest {
+        val cut = ConcurrentHashMap.newKeySet<RemoteHostname>()
+        rpcClient = rpcClient.failingFor(cut)
+        val b = startedLog(quickConfig("b"))
+        val a = startedLog(quickConfig("a", "b"))
+        val shared = a.appendRecord(RecordType("t"), RecordPayload("1"))
+        until { b.has(shared) && a.uploadQueueCount() == 0 }
+
+        cut.add(RemoteHostname("b"))
+        val onA = a.appendRecords(listOf(record("t", "2"), record("t", "3")))
+        val onB = b.appendRecord(RecordType("t"), RecordPayload("4"))
+        // b has the record from before the cut and its own, so only onA is left to upload.
+        until { a.uploadQueueCount() == 2 }
+        assertEquals(listOf(shared, onB), b.all())
+
+        cut.clear()
+        until { a.all().size == 4 && b.all().size == 4 }
+        assertEquals((onA + shared + onB).toSet(), b.all().toSet())
+        assertEquals(a.all(), b.all())
+        until { a.uploadQueueCount() == 0 }
+    }
+
+    @Test
+    fun `an unreachable node does not keep records from the others`() = nodesTest {
+        val cut = ConcurrentHashMap.newKeySet<RemoteHostname>()
+        cut.add(RemoteHostname("b"))
+        rpcClient = rpcClient.failingFor(cut)
+        val b = startedLog(quickConfig("b"))
+        val c = startedLog(quickConfig("c"))
+        val a = startedLog(quickConfig("a", "b", "c"))
+        val onA = a.appendRecord(RecordType("t"), RecordPayload("1"))
+        until { c.has(onA) }
+        assertEquals(emptyList(), b.all())
+        cut.clear()
+        until { b.has(onA) }
+    }
+
+    @Test
+    fun `the middle node delivers a record after its writer is cut off`() = nodesTest {
+        val cut = ConcurrentHashMap.newKeySet<RemoteHostname>()
+        cut.add(RemoteHostname("c"))
+        rpcClient = rpcClient.failingFor(cut)
+        val c = startedLog(quickConfig("c"))
+        val b = startedLog(quickConfig("b", "c"))
+        val a = startedLog(quickConfig("a", "b"))
+        val onA = a.appendRecord(RecordType("t"), RecordPayload("1"))
+        until { b.has(onA) }
+        assertEquals(emptyList(), c.all())
+        // From here on a reaches nobody, so c can get the record only from b.
+        cut.add(RemoteHostname("b"))
+        cut.remove(RemoteHostname("c"))
+        until { c.has(onA) }
+    }
+
+    @Test
     fun `a failed round is retried at once, then after the delay, then at the heartbeat`() = nodesTest {
         val calls = AtomicInteger()
-        // Keeps the direct client so that calls from the fourth on go through normally.
-        val direct = rpcClient
-        // Set before any node is made, so their modules use this client: calls 1 and 3 return null
-        // and call 2 throws.
-        rpcClient = object : RPCClient {
-            override suspend fun call(remote: RemoteHostname, outData: String) = when (calls.incrementAndGet()) {
+        // Set before any node is made, so their modules use this client: calls 1 and 3 return null,
+        // call 2 throws, and calls from the fourth on go through normally.
+        rpcClient = rpcClient.intercepted { _, forward ->
+            when (calls.incrementAndGet()) {
                 1, 3 -> null
                 2 -> error("unreachable")
-                else -> direct.call(remote, outData)
+                else -> forward()
             }
         }
         val b = startedLog(config("b"))
@@ -158,19 +240,16 @@
     fun `a trigger while the heartbeat's first request waits does not stop the heartbeat`() = nodesTest {
         startedLog(config("b"))
         startedLog(config("c"))
-        val direct = rpcClient
         // One unlimited channel per remote. While open is false, a call to that remote waits for a
         // permit.
         val permits = listOf("b", "c").associate { RemoteHostname(it) to Channel<Unit>(Channel.UNLIMITED) }
         // Records each call's remote before it waits, so the test sees the calls in order.
         val calls = Channel<RemoteHostname>(Channel.UNLIMITED)
         val open = AtomicBoolean()
-        rpcClient = object : RPCClient {
-            override suspend fun call(remote: RemoteHostname, outData: String): String? {
-                calls.send(remote)
-                if (!open.get()) permits.getValue(remote).receive()
-                return direct.call(remote, outData)
-            }
+        rpcClient = rpcClient.intercepted { remote, forward ->
+            calls.send(remote)
+            if (!open.get()) permits.getValue(remote).receive()
+            forward()
         }
         val a = startedLog(Configuration(NodeId("a"), permits.keys, heartbeatTriggerInterval = 100.milliseconds))
 
